On the About page, tapping the row that clears the diagnostic report wipes it at once. A stray tap is enough to lose a report someone was about to pass on for troubleshooting, and the page offers no way to back out. Please have the page ask first: tapping the row should bring up a question with a way to accept and a way to cancel, and the report should be cleared only on acceptance. Cancelling or dismissing must leave it alone, and rotating the device should not make an open question vanish.

The clear row is the last item of a three-row group, and its onClick goes straight to scope.launch with clearDiagnosticReport(activity) inside. Nothing stands between the touch and the work. The comment above the row also says that no result is shown here, so someone who brushes the row by accident may not even learn from this page that anything happened.

That matters because a diagnostic report is useful exactly when something has gone wrong, and that is also when a person is likely to be poking around this page. I assume from its name that clearDiagnosticReport removes the report for good. It is worth checking that it does not put up a question of its own, though neither the name nor the way it is launched suggests that. If it does not, one stray tap costs data that cannot easily be recreated.

The cause is simply that the row treats a destructive action like an ordinary link. So I want the tap to express an intention and a second, deliberate press to carry it out. The row will set a flag called confirmingClear, and while that flag is true the screen will show a dialog. Only the dialog's confirm button reaches scope.launch and clearDiagnosticReport.

I considered letting the clear happen and offering an undo afterwards. That needs the old report to be kept somewhere and restored, which reaches into whatever stores it and is far more than this page should own. A long press instead of a tap would prevent accidents too, but nobody would discover it, and SettingsLinkListItem is given only an onClick here. A dialog is the familiar answer, and Material 3, which this screen already uses, provides one ready to use.

For the wording I can stay with what exists. The row's title, settings_clear_report, works as the dialog title, and its description, settings_clear_report_desc, works as the body, so the question names the same thing the user just touched. The buttons can use the platform's own android.R.string.ok and android.R.string.cancel, which come translated with the system. That way no new text has to be written or translated. The accept label gets the theme's error colour so that it reads as the destructive choice, and the row's delete icon is repeated at the top of the dialog.

The flag should be saveable rather than merely remembered. If the activity is recreated on rotation, plain remember would start again at false, and the dialog would disappear without an answer. Losing the question is harmless to the report but confusing to the user. A Boolean is something the saved state can hold without a custom saver, so rememberSaveable costs one import and nothing else.

The launch has to stay in the screen's scope and not move into a scope belonging to the dialog. Accepting sets confirmingClear to false first, which takes the dialog out of composition; a scope remembered inside it would be cancelled at that moment and might cut the clearing short. With the screen's scope, the existing comment about launches belonging to this composition also stays true: leaving the page still cancels them, as it does now. The dialog itself therefore only receives two callbacks and does no work.

Take a single accidental tap. Under the present lines it causes one call to clearDiagnosticReport, with no chance to stop it. Under the new lines the same tap moves confirmingClear from false to true and makes no call at all. Pressing Cancel, pressing back or touching outside the dialog returns the flag to false with the count still at zero. Pressing OK returns it to false and makes exactly one call. Now take two quick taps on the row: today that is two launches, whereas afterwards both taps write true to the same flag, there is one dialog, and accepting it clears once.

Two comments need to follow the behaviour. The one on the row says that clearing runs in the screen scope, which would mislead a reader once the row only opens a question. The function's description should also say where the clearing now happens. The row's title, subtitle and place in the group, itemCount 3 and itemIndex 2, do not change, and neither does the screen's signature, so the only difference anyone notices is the extra step.

A Compose UI test should pin down the order of events: after clicking the row the dialog is present and the report still exists; after Cancel the dialog is gone and the report still exists; after a new click and OK the dialog is gone and the report has been cleared. A further case should recreate the activity with the dialog open and check that it comes back. Dismissing through the back button deserves its own assertion, since that path goes through onDismissRequest and not through a button.

@@ -11,16 +11,19 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -40,8 +43,9 @@
  * version row passes the tap time and the current developer flag to a remembered counter. It maps
  * the outcome to an optional toast, and only the Unlocked outcome turns developer options on. The
  * update row shares the local checkingUpdate flag with checkUpdateAndNotify. Its status line
- * combines that flag with the repository's lastResult flow. Both coroutines run in the screen's
- * own scope.
+ * combines that flag with the repository's lastResult flow. The clear row only opens a
+ * confirmation dialog, and the report is cleared once the user accepts it. Both coroutines run in
+ * the screen's own scope.
  */
 @Composable
 internal fun AboutSettingsScreen(
@@ -69,6 +73,20 @@
     // Launches for the update check and report clearing belong to this composition, so they are
     // cancelled if the screen leaves it.
     val scope = rememberCoroutineScope()
+    // True while the clear question is open; saveable, so a rotation does not drop the question
+    // before the user has answered it.
+    val confirmingClear = rememberSaveable { mutableStateOf(false) }
+    if (confirmingClear.value) {
+        ConfirmClearReportDialog(
+            onConfirm = {
+                confirmingClear.value = false
+                // The screen's scope, not one of the dialog's: the dialog leaves the composition
+                // as soon as the flag is reset.
+                scope.launch { clearDiagnosticReport(activity) }
+            },
+            onDismiss = { confirmingClear.value = false },
+        )
+    }
     SettingsPage(
         title = stringResource(R.string.settings_about_title),
         subtitle = stringResource(R.string.settings_screen_title),
@@ -134,17 +152,41 @@
             )
         }
         item {
-            // The last of the three grouped rows; clearing runs in the screen scope and shows no
-            // result here.
+            // The last of the three grouped rows; a tap only opens the question, and the dialog's
+            // confirm button does the clearing.
             SettingsLinkListItem(
                 iconRes = R.drawable.ic_delete_24,
                 title = stringResource(R.string.settings_clear_report),
                 subtitle = stringResource(R.string.settings_clear_report_desc),
                 itemCount = 3,
                 itemIndex = 2,
-                onClick = { scope.launch { clearDiagnosticReport(activity) } },
+                onClick = { confirmingClear.value = true },
             )
         }
         item { SubpageTrailingSpacer() }
     }
 }
+
+/**
+ * Asks before the diagnostic report is cleared. Title and body repeat the row's own texts, so the
+ * question names what was tapped; the buttons use the platform's labels. The dialog does no work
+ * itself: the caller clears in onConfirm and closes the dialog in both callbacks.
+ */
+@Composable
+private fun ConfirmClearReportDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        // Back and a touch outside count as a refusal, like the cancel button.
+        onDismissRequest = onDismiss,
+        icon = { Icon(painterResource(R.drawable.ic_delete_24), contentDescription = null) },
+        title = { Text(stringResource(R.string.settings_clear_report)) },
+        text = { Text(stringResource(R.string.settings_clear_report_desc)) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(stringResource(android.R.string.ok), color = MaterialTheme.colorScheme.error)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.cancel)) }
+        },
+    )
+}
